The text dialog's listener takes a done flag, but today that flag is only ever true: the host hears nothing until the user presses done. A host that wants to draw the sticker while its text is being typed, or while its color or background is changing, has no way to do so. Let hosts opt in to receiving the unfinished text as it changes, marked as not done. If the user then leaves without a finished text, the host should get back what the dialog opened with. Hosts that do not opt in must notice no difference.

The listener's single method is onText with a StickerText and a boolean called done. The only place that calls it is submit, which passes true, and the comment there says outright that the flag is always true. So the interface already has room for an unfinished state that the dialog never reports. Until the done button is pressed, a host knows nothing of what the user is typing or which color is being tried.

Take a user who opens an empty dialog and types H, then i, then presses done. Under the present lines the listener is called once, with "Hi" and done true. With the option on, it is called with "H" and false, then with "Hi" and false, and finally with "Hi" and true. With the option off it still gets only the last of these.

It has to be an option, off by default. A listener written against today's behavior may well ignore the flag, since it carries no information, and probably adds a sticker on every call. Sending such a listener one call per keystroke would litter its canvas. A setter on the dialog lets a host that understands done false ask for it, and the constructor and the interface keep their shape.

I considered a second listener method for previews instead. It would break every class that implements the interface unless it were a default method, and it would leave the done flag as meaningless as it is now. Using the flag for what its name says is the smaller step, and a comment on onText can then spell out what each value means.

Three things can change during an edit: the text, the chosen color and the background switch. The class comment says that color and background changes both go through applyBackground, so the end of that method is one natural point to report them. The text needs a TextWatcher on the input, and onCreate is the right place to attach it because the input is already being prepared there. Only afterTextChanged has work to do.

The trap is onStart. It fills the input and sets the color and background through the same views, so the watcher and applyBackground would both run before the user has touched anything. At its end it also checks the matching swatch, which probably fires the color callback again. None of this is an edit. I therefore keep an editing flag that turns true only as the last step of onStart, and sendPreview does nothing while it is false.

Previews also create a debt. Once the host has drawn an unfinished text, closing the dialog without finishing leaves that text on its canvas. The host could remember the old sticker itself, but then every host would need the same bookkeeping and would have to hear about the dismissal separately. The dialog knows both the starting state and whether a finished text was sent, so it should settle the matter by sending the starting text with done false.

onStop is the place for that. Handling it on the cancel button alone would miss the back key and a dismissal by the host, whereas the platform calls onStop whenever a shown dialog is dismissed. The done path ends in dismiss too, so submit has to clear the previewPending flag before it sends the finished text. Clearing it before the call rather than after also covers a listener that dismisses the dialog from inside onText.

Suppose the dialog opens on "Hello" in red without a background, the user appends an exclamation mark and then cancels. Today the listener hears nothing, and that is harmless because nothing was drawn. With previews on it gets "Hello!" with false, and on closing it gets "Hello" in red, no background, again with false. If the user cancels without changing anything, previewPending was never set and the listener is not called at all.

Empty text needs a decision. Today pressing done on an empty field sends nothing and dismisses, and I want to keep that. During an edit, though, clearing the field is a real state, so the preview carries an empty string and the host can show nothing for the moment. If the user then presses done, no finished text goes out, the flag stays set, and onStop sends the starting text back. That fits the present outcome, where done on an empty field leaves the host as it was.

The starting text has to be recorded at the right moment. The color callback can probably replace textColor with the color of the checked swatch, which matters when a stored color is not in the palette. So startText is taken just before setCheckColor is called. It is also built fresh from the views, not kept as the object the host passed to setText, because a host may be changing that very object as the previews arrive.

Both a preview and the finished text describe the same three values, so I build them in one small method, currentText, and submit uses it as well. The finished StickerText still consists of the input's string, textColor and the selected state of the background button. The emptiness check in submit stays where it is. Its comment has to change, since the claim that the flag is always true stops being correct.

The setter may be called while the dialog is open. Turning the option on then makes the next change go out. Turning it off stops further previews, but if one has already been sent, onStop still sends the starting text, because previewPending does not depend on the option. I think that is right, since the host would otherwise be stuck with a half-typed text. sendPreview checks for a null listener, as submit does, and previewPending is only set past that check, so onStop can use the listener directly.

A test should first pin down the default: with the option off, typing, changing color, toggling the background and cancelling produce no call, and done on non-empty text produces exactly one. With it on, opening alone should be silent, and each kind of change should report with false. Cancelling after a change should end with the starting values, while done should end with the true call and nothing after it. A stored color outside the palette and done on a cleared field deserve a case each, as does showing the same dialog a second time, which checks that the flags start clean.

@@ -3,7 +3,8 @@
  * and an optional filled background. setText or reset stores a pending StickerText that onStart
  * loads; without one, onStart clears the field and opens the keyboard. Color and background
  * changes both go through applyBackground, and the done button hands a new StickerText to the
- * listener before dismissing.
+ * listener before dismissing. With live preview on, the listener also gets each unfinished state
+ * during the edit, and the starting text again if the edit is abandoned.
  */
 package zenmeto.cn.xiaohui.editor.ui.widget;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,21 @@
      * Read and cleared by onStart, so setText must be called before show to take effect.
      */
     private StickerText pendingText;
+    private boolean livePreview;
+    /**
+     * True from the end of onStart until a finished text is sent or the dialog stops. Previews go
+     * out only in between, so filling in the views on start reports nothing.
+     */
+    private boolean editing;
+    /**
+     * True while the last thing the listener got is a preview that still has to be replaced by
+     * the finished text or the starting text.
+     */
+    private boolean previewPending;
+    /**
+     * The state the dialog was opened with, sent back if the edit is abandoned after a preview.
+     */
+    private StickerText startText;
 
     public TextEditDialog(Context context, ITextChangedListener listener) {
         super(context, R.style.TextEditDialog);
@@ -66,15 +84,32 @@
             input.setTextColor(this.textColor);
             bg.setColor(Color.TRANSPARENT);
         }
+        // Color and background changes both end here, so this reports them to the live preview.
+        sendPreview();
+    }
+
+    private StickerText currentText() {
+        return new StickerText(input.getText().toString(), textColor, backgroundButton.isSelected());
+    }
+
+    private void sendPreview() {
+        if (!livePreview || !editing || listener == null) {
+            return;
+        }
+        previewPending = true;
+        listener.onText(currentText(), false);
     }
 
     private void submit() {
         String text = input.getText().toString();
-        // Empty text sends nothing but still dismisses; the done flag passed to the listener is
-        // always true.
+        // Empty text sends no finished text but still dismisses; onStop then sends the starting
+        // text if a preview went out.
         if (!TextUtils.isEmpty(text)) {
+            // The finished text replaces any preview, so onStop has nothing left to send.
+            editing = false;
+            previewPending = false;
             if (this.listener != null) {
-                this.listener.onText(new StickerText(text, textColor, backgroundButton.isSelected()), true);
+                this.listener.onText(currentText(), true);
             }
         }
         this.dismiss();
@@ -135,6 +170,20 @@
         background.setColor(Color.TRANSPARENT);
         background.setCornerRadius(Utils.dip2px(getContext(), 10f));
         input.setBackground(background);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendPreview();
+            }
+        });
 
         View rootView = findViewById(R.id.root_dialog);
         rootView.setOnTouchListener(this);
@@ -163,8 +212,26 @@
             applyBackground(false);
             showKeyboard();
         }
+        // Recorded before the swatch is checked, since that can replace a color that is not in
+        // the palette.
+        startText = currentText();
         // the text color differs from the chosen color while a background is drawn
         colorGroup.setCheckColor(textColor);
+        editing = true;
+    }
+
+    /**
+     * Runs however the dialog is dismissed, so an abandoned edit is undone for the listener after
+     * cancel, the back key or a dismiss by the host alike.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        editing = false;
+        if (previewPending) {
+            previewPending = false;
+            listener.onText(startText, false);
+        }
     }
 
     /**
@@ -188,7 +255,20 @@
         pendingText = text;
     }
 
+    /**
+     * Off by default. When on, the listener also gets the unfinished text, with done false, on
+     * each change of text, color or background. If the dialog then closes without a finished
+     * text, the listener gets the starting text, also with done false.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
     public interface ITextChangedListener {
+        /**
+         * With done true, text is the finished text and never empty. With done false, which needs
+         * live preview to have been turned on, text is what to show for now and may be empty.
+         */
         void onText(StickerText text, boolean done);
     }
 }
